A matcher accepts any run of digits after a kind's prefix as an arity, and nothing lets whoever builds it say how large an arity makes sense. Worse, a suffix too big for an int wraps, so a nonsense name comes back as a match with a small or negative arity. It should be possible to give a matcher an inclusive upper limit when building it, with a negative limit rejected. Names above the limit should fail for that kind like any other bad suffix. Matchers built without a limit, the default one included, should behave as today, except that suffixes beyond the int range no longer match.

The digit loop in match collects the suffix into an int called value, multiplying by ten and adding each digit. The only thing that stops it early is a char outside the range 0 to 9, and the only test afterwards is whether i reached length. So the size of the number never matters: whatever the loop ends up with becomes the arity in the returned KindWithArity. The comment in the loop admits as much, saying that a very long digit run overflows int and wraps without error.

That is awkward in two ways. Whoever builds a matcher for a set of kinds may well know that arities past some point are meaningless, yet the constructor takes only the list, so the check has to be repeated after every call. And the caller cannot even do that check reliably, because by the time the arity arrives it may have wrapped into the acceptable range.

Take the prefix "Fn" from the comment on match and the name "Fn4294967297". The suffix is 2 to the 32nd plus 1, every char is a digit, i reaches length, and the int has wrapped to 1, so the result is a match with arity 1. "Fn2147483648" is just as bad: it yields an arity of -2147483648. Neither name describes a function of that arity, and nothing in the result hints that something went wrong.

I want the limit to belong to the matcher, given at construction and kept in a public final field next to routes and routesByHost. A second constructor takes the list and the limit, and the existing one delegates to it with Integer.MAX_VALUE. That keeps the single-argument form working for existing code, including the line that builds DEFAULT_MATCHER. I know of a caller in CommonUtils that goes through DEFAULT_MATCHER and calls match with a package name and a short name; its call compiles unchanged and gives the same answer for any suffix that fits in an int.

I could instead add a limit argument to match, but then each call site has to know and repeat it, and two callers of one matcher could disagree about which names are valid. Putting a limit on each FunctionKind would be finer-grained, but it changes a type that other code probably builds or subclasses, which is more than this need justifies. One limit for the whole matcher is coarser but simple, and the constructor comment should say that it applies to every kind in the list.

The check belongs inside the loop, not after it. If value becomes a long and is compared with maxArity after each digit, it is never more than Integer.MAX_VALUE when the next multiplication starts, so ten times that plus nine fits easily. A single comparison therefore enforces the chosen limit and removes the wrapping. Checking only at the end would need a separate overflow guard, since a long enough digit run would wrap a long as well.

Breaking out on an excessive value also fits how the loop already signals failure. The break happens before i is incremented, so even when the last digit is the one that crosses the limit, i stays at length minus one and the existing comparison gives null. With the new loop "Fn4294967297" has value 429496729 after nine digits, the tenth takes it to 4294967297, which is over Integer.MAX_VALUE, and the suffix is refused. With a limit of 10, "Fn12" reaches 12 on its second digit and is refused, whereas a matcher without an explicit limit still returns 12. When i does reach length, value is at most maxArity, so the cast back to int loses nothing.

A refused suffix behaves like "Fn1x": that kind fails and the next one is tried. This has a consequence worth knowing. If one package held the prefixes "Fn" and "Fn1" in that order, a limit of 50 would refuse "Fn100" for the first and then match it as arity 0 for the second. That is consistent with how the matcher treats every other failure, so I keep it and do not turn an excessive arity into a hard stop.

The limit compares values, not digit counts, so leading zeros do no harm: "Fn010" is still 10 and passes a limit of 10. The limit is inclusive, which means 0 is a legitimate setting that accepts only suffixes made of zeros. A negative limit could never match anything and is almost certainly a mistake, so the constructor throws IllegalArgumentException for it at once. The comments on match and at the top of the file also need the limit, since digits alone no longer guarantee a match.

A test should pin the boundary from both sides: with a limit of 10, "Fn10" matches and "Fn11" gives null when no other kind fits. Without a limit, "Fn2147483647" should return exactly that arity while "Fn2147483648" and "Fn4294967297" give null. I would add "Fn010" under the limit of 10, a limit of 0 with "Fn0" and "Fn1", a limit of -1 that throws, and a two-kind package showing that a refused suffix still lets the later kind be tried.

@@ -2,7 +2,8 @@
  * Groups FunctionKind entries by package name, then matches a package and class name to a kind
  * plus its numeric suffix. The constructor maps each package name to its kinds in list order, in a
  * LinkedHashMap. match tries the kinds of one package in that order and returns the first whose
- * class-name prefix is followed only by digits. DEFAULT_MATCHER holds four built-in kinds.
+ * class-name prefix is followed only by digits that give an arity no greater than maxArity.
+ * DEFAULT_MATCHER holds four built-in kinds and accepts every arity that fits in an int.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
     public final List routes;
     public final LinkedHashMap routesByHost;
 
+    /**
+     * Largest arity that match accepts, inclusive. Integer.MAX_VALUE when no limit was given.
+     */
+    public final int maxArity;
+
     static {
         DEFAULT_MATCHER = new UriMatcher(CollectionUtils3.listOf(new FunctionKind[]{PlainFunctionKind.INSTANCE, SuspendFunctionClass.SUSPEND_FUNCTION, KFunctionType.INSTANCE, ReflectSuspendFunctionKind.INSTANCE}));
     }
 
     /**
      * The list is kept as given in routes, and each entry is appended to its package's group, so
-     * duplicates stay duplicated.
+     * duplicates stay duplicated. Every arity that fits in an int is accepted.
      */
     public UriMatcher(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups the list in the same way, and makes match refuse a class name whose suffix is greater
+     * than maxArity. The limit is inclusive and applies to every kind in the list, so 0 accepts
+     * only suffixes made of zeros. A negative limit could never match anything and throws
+     * IllegalArgumentException.
+     */
+    public UriMatcher(List list, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.routes = list;
+        this.maxArity = maxArity;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -43,9 +63,11 @@
 
     /**
      * Both arguments must be non-null, or getClass throws NullPointerException. An unknown
-     * package, or no prefix followed by digits, gives null. Example: with prefix "Fn", "Fn12"
-     * leaves "12" and returns arity 12, while "Fn" or "Fn1x" fails for that kind and the next kind
-     * is tried.
+     * package, or no prefix followed by digits within the limit, gives null. Example: with prefix
+     * "Fn" and no explicit limit, "Fn12" leaves "12" and returns arity 12, while "Fn" or "Fn1x"
+     * fails for that kind and the next kind is tried. A suffix greater than maxArity fails in the
+     * same way: with a limit of 10, "Fn12" is refused for that kind. Only the value counts, not
+     * the number of digits, so "Fn010" still gives 10.
      */
     public final KindWithArity match(QualifiedName str, String str2) {
         Integer integer;
@@ -64,20 +86,26 @@
                         integer = null;
                     } else {
                         int length = substring.length();
-                        int value = 0;
+                        // value is at most maxArity before each step, so a long cannot overflow.
+                        long value = 0;
                         int i = 0;
                         for (; i < length; i++) {
                             // Subtracting 48, the code of '0', maps digit chars to 0 to 9; any
-                            // other char falls outside that range and stops the loop. A very long
-                            // digit run overflows int and wraps without error.
+                            // other char falls outside that range and stops the loop.
                             int digit = substring.charAt(i) - 48;
                             if (digit < 0 || digit >= 10) {
                                 break;
                             }
                             value = value * 10 + digit;
+                            // Stopping here leaves i short of length, even on the last digit, so
+                            // the suffix is refused like one that holds another char.
+                            if (value > this.maxArity) {
+                                break;
+                            }
                         }
-                        // i reaches length only when every char was a digit.
-                        integer = i == length ? Integer.valueOf(value) : null;
+                        // i reaches length only when every char was a digit and value stayed within
+                        // maxArity, so the cast to int loses nothing.
+                        integer = i == length ? Integer.valueOf((int) value) : null;
                     }
                     if (integer != null) {
                         return new KindWithArity(next, integer.intValue());
